The home detail top bar always shows a back button, even when the detail screen is the first destination on the navigation stack, for example when it is opened straight from a deep link. In that case there is nothing to return to, and the back button offers an action that leads nowhere. The bar should show the back button only when the NavController has a previous destination. When there is none, the navigation slot should stay empty. The title, the action slots and the transparent container should look exactly as they do now.

Right now `invoke` always fills the navigation slot of the center-aligned bar with one thing. It passes the result of `rememberComposableLambda(-2059369526, true, new BackButtonContent(this.$navController, 0), composer, 54)` straight into `ComposeJavaWrappers.centerAlignedTopAppBar`. Nothing in the file asks whether going back makes sense. `BackButtonContent` probably calls `navigateUp` or `popBackStack` on the captured controller. When the detail destination is the root of the back stack, that call has nowhere to go, yet the icon is still drawn. The title and the action slots are fine; only the navigation slot needs a condition.

The natural test is `NavController.getPreviousBackStackEntry()`. It returns null exactly when no entry sits below the current one. I'll put that check in a small private `canNavigateBack()` on the class, so the intent reads clearly inside `invoke`. I don't need a new import, because the comparison is against null and `NavController` is already imported.

The main design question is where the condition goes. The tempting approach is to call `rememberComposableLambda` only when a back entry exists. That would make the remembered call conditional, and this code calls the composer by hand without opening its own group around the branch. The slot table would then have a different shape depending on the branch, and that is exactly the kind of mismatch that corrupts remembered state. So I keep remembering the back button lambda on every pass, bind it to a local `backButton`, and afterwards choose between it and an empty lambda. The extra remembered object is cheap, and composition stays structurally identical either way. I'll update the comment above the call so it says why the lambda is remembered even when unused. The sentence about the colours becomes its own comment in front of the bar call.

For the empty slot I use a single static `EMPTY_NAVIGATION_ICON`, a `Function2` that takes the composer and the changed mask and returns `Unit.INSTANCE` without emitting anything. Since it is a single instance, the bar gets the same object on every recomposition, just like the remembered back button. That fits the existing `3462` changed mask, which I leave untouched. Passing `null` in that position is not an option: the default mask `178` does not mark the navigation icon as defaulted, so the wrapper expects a real lambda there.

One edge case is recomposition. `getPreviousBackStackEntry()` is not snapshot state, so reading it during composition does not subscribe to back stack changes. That is acceptable here. While this screen is showing, the entries below it do not change, so the answer stays the same for as long as the bar is visible. The skip path, which returns early when `(intValue & 3) == 2` and the composer is skipping, keeps whatever the bar showed before. By the same reasoning that is still correct. The caller builds the bar as `HomeDetailTopBar(navController, menuState)(currentComposer, 0)`. The constructor and the `Function2` contract do not change, so that call keeps compiling and behaving as before.

Two examples show the difference. Suppose the user goes from home to detail, so the stack is home then detail. The previous entry is home, `canNavigateBack()` is true, and the bar gets `backButton`, the same remembered lambda as today. Now suppose detail is opened directly as the start destination. The previous entry is null. Today the bar still draws the back icon. With the change it gets `EMPTY_NAVIGATION_ICON`, so nothing is drawn on the left and the title stays centered.

A UI test should cover both cases. With a two-entry stack, the back button node should exist and clicking it should return to home. With detail as the only entry, no back button node should exist, while the header title and the action slots still render and follow `$visible$delegate` as before. I'll also extend the class header comment to describe the new condition, so it no longer claims that a back button is always built.

@@ -2,7 +2,9 @@
  * Composable top bar content for the home detail screen; it captures a NavController and a
  * visibility state. When not skipped, it builds a center-aligned top app bar from a shared header
  * title, a remembered back button bound to the NavController, action slots driven by the
- * visibility state and a transparent container color.
+ * visibility state and a transparent container color. The back button is only shown when the
+ * NavController has a previous back stack entry to return to; otherwise the navigation slot is
+ * left empty so the bar does not offer a back action that would lead nowhere.
  */
 package app.homedetail;
 
@@ -29,9 +31,23 @@
      */
     public final /* synthetic */ MutableState $visible$delegate;
 
+    /**
+     * Navigation slot used when there is nothing to go back to. It emits nothing, so no back
+     * button is drawn, and being a single instance it is the same object on every recomposition.
+     */
+    private static final Function2 EMPTY_NAVIGATION_ICON = (composer, changed) -> Unit.INSTANCE;
+
     public HomeDetailTopBar(NavController navController, MutableState mutableState) {
         this.$navController = navController;
         this.$visible$delegate = mutableState;
+    }
+
+    /**
+     * Whether a back action would lead anywhere. A detail screen opened as the start destination,
+     * for example from a deep link, has no previous entry.
+     */
+    private boolean canNavigateBack() {
+        return this.$navController.getPreviousBackStackEntry() != null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +66,16 @@
             // recomposition.
             Function2 title = HomeDetailLambdas.headerLambda;
             // rememberComposableLambda with a fixed key keeps one back button lambda across
-            // recompositions and swaps in the captured NavController. Only the container color
-            // gets a value, transparent; the other color arguments are passed as 0L.
-            ComposeJavaWrappers.centerAlignedTopAppBar(title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2059369526, true, new BackButtonContent(this.$navController, 0), composer, 54), (Function3) ComposeJavaWrappers.placeholderSlots(new PlaceholderSlots(this.$visible$delegate, 0)), 0.0f, null, ComposeJavaWrappers.centerAlignedTopAppBarColors(ComposeJavaWrappers.transparent(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer, 3462, 178);
+            // recompositions and swaps in the captured NavController. It is remembered on every
+            // pass, even when it ends up unused, so composition keeps the same shape whether or
+            // not a previous back stack entry exists.
+            Function2 backButton = (Function2) ComposableLambdaKt.rememberComposableLambda(-2059369526, true, new BackButtonContent(this.$navController, 0), composer, 54);
+            // Without a previous entry a back action would have nowhere to go, so the navigation
+            // slot gets the empty lambda instead of the back button.
+            Function2 navigationIcon = canNavigateBack() ? backButton : EMPTY_NAVIGATION_ICON;
+            // Only the container color gets a value, transparent; the other color arguments are
+            // passed as 0L.
+            ComposeJavaWrappers.centerAlignedTopAppBar(title, null, navigationIcon, (Function3) ComposeJavaWrappers.placeholderSlots(new PlaceholderSlots(this.$visible$delegate, 0)), 0.0f, null, ComposeJavaWrappers.centerAlignedTopAppBarColors(ComposeJavaWrappers.transparent(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer, 3462, 178);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
